The two-button message popup can only be answered by touch; from the keys it only knows back. On devices with a d-pad or keyboard the user cannot choose either button. Left and right should select a button, and enter or center should confirm it.

Today `onKey` passes every key release to `onKeyAction`. That method's switch has a single case, `KEYCODE_BACK`, which reports "KEY_PREV" to the popup listener. Every other key falls through to the repaint and does nothing else. The class already keeps a `focus` field that `paint` uses to draw a button's pressed image. Only the touch path sets it, and `init` resets it to -1. The machinery for a keyboard-highlighted button is all there, but no key drives it.

I want to reuse `focus` rather than add a second selection state. That way `paint` shows the key-selected button with the same pressed image, and nothing in drawing has to change. Left sets `focus` to 0 and right sets it to 1. Enter or `KEYCODE_DPAD_CENTER` reports "BUTTON_1" or "BUTTON_2" through the same `popupMgr.getPopupListener().popupActionPerformed(getCode(), ...)` call the touch-release path uses. Listeners already switch on those two strings, so the callers in the game, title, shop and loading scenes work with no change. After confirming, `focus` goes back to -1, just as a touch release clears it, so no button stays drawn as pressed.

Edge case: enter before any selection leaves `focus` at -1. Here I report nothing rather than picking a default button, because a stray key should not trigger exit or purchase dialogs. A touch release also sets `focus` to -1, so a user who touches and then presses enter must choose again with left or right. The back key keeps reporting "KEY_PREV". The trailing repaint still runs after every key, which is what makes the new highlight show up. The header comment claims only back is handled, so I need to correct it. A test should check these: left then enter yields "BUTTON_1"; right then center yields "BUTTON_2"; enter alone yields no callback.

Example: a release of DPAD_LEFT followed by a release of ENTER. Today that only causes two repaints and no callback. With the new handling the first release draws the first button pressed, and the second reports "BUTTON_1" and clears `focus` to -1. A single ENTER release right after `init` reports nothing both before and after the change.

@@ -3,8 +3,10 @@
  * setMessage or the SettingPopup method, which splits it on "|" into lines and computes where the
  * block starts vertically; setButton then picks the button images. A press or drag highlights the
  * button under the finger. On release over a button, "BUTTON_1" or "BUTTON_2" is reported to the
- * popup manager's current listener, and the back key reports "KEY_PREV". The touch regions take ox
- * and oy at init, so the position must be set before init runs.
+ * popup manager's current listener, and the back key reports "KEY_PREV". The left and right keys
+ * move the focus between the buttons, and enter or the center key reports the focused one the same
+ * way; with nothing focused they report nothing. The touch regions take ox and oy at init, so the
+ * position must be set before init runs.
  */
 package dalvoLin.popup;
 
@@ -164,6 +166,23 @@
 		case KeyEvent.KEYCODE_BACK:
 			popupMgr.getPopupListener().popupActionPerformed(getCode(),"KEY_PREV");
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focus = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focus = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focus == 0){
+				popupMgr.getPopupListener().popupActionPerformed(getCode(),"BUTTON_1");
+			}
+			else if(focus == 1){
+				popupMgr.getPopupListener().popupActionPerformed(getCode(),"BUTTON_2");
+			}
+			// Cleared after confirming, as after a touch release.
+			focus = -1;
+			break;
 		}
 		// Redraws the current layer after any key release, handled or not.
 		uiMgr.getCurrentLayer().repaint();
